The background list shows the gallery entry and the thumbnails, but tapping any entry does nothing because the list reports no taps. The screen that owns the list needs to learn which entry was tapped, including the gallery entry, so it can react.

The adapter binds every row in onBindViewHolder. Position 0 gets the ic_gallery icon with its name shown and returns early. Every other position decodes its file at reduced size and sets the lock mark from appUtils.isUnlocked(position). Nothing attaches a click handler to holder.itemView, and the class offers no way for its owner to be told about a tap. The activity builds it with just a context and a path list, so there is currently no route from a tap back to the screen.

I want a small listener interface on the adapter with a setter, so the owner can register for taps. I prefer that to a third constructor argument because the existing two-argument construction in PBEFirstActivity keeps compiling unchanged, and the listener stays optional. If nothing is registered, a tap does what it does today, which is nothing. The callback passes only the position. The owner already holds the path list, and it can treat 0 as "open the gallery". I keep the lock decision out of the callback. The adapter only reports taps, and whatever the owner does with a locked entry stays its own business.

The handler has to be attached before the early return for position 0, or the gallery entry would never report. It goes at the top of onBindViewHolder. The handler must not capture the bind-time position, because a rebound or moved row would then report a stale index. It reads holder.getAdapterPosition() at tap time instead, and ignores RecyclerView.NO_POSITION, which shows up while a row is being removed. The file uses anonymous-class style rather than lambdas, so I use a View.OnClickListener and mark the holder parameter final for the inner class. Rebinding a recycled holder just replaces its click listener, so handlers do not pile up.

For example, with three paths, tapping the first row today does nothing. With a listener set, it calls onItemClick(0). Tapping the third row calls onItemClick(2), whether or not its lock mark is showing. A test should check that the gallery row reports 0 and that no callback fires when no listener is set.

@@ -31,6 +31,16 @@
     private final Context context;
     private final List<String> paths;
     private final AppUtils appUtils;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on list entries, with the adapter position of the tapped entry. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public GalleryAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -46,7 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Read the position at tap time, so a rebound or moved row never reports a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         if (position == 0) {
             holder.thumb.setImageResource(R.drawable.ic_gallery);
             holder.name.setVisibility(View.VISIBLE);
